When the connection fails during an interrupt call, fetching or answering an interrupt throws an `IOException` at the caller instead of returning a failure `Result`, and the web request timing never stops. Callers should get the ordinary failure result in both cases. A fetch should first get its usual single retry, but a user's answer must never be sent twice. A lost connection must not revoke the refresh token, since it does not today. Each request's timing should also be stopped only once, whereas a fetch whose second response cannot be handled currently stops it twice.

Both interrupt calls return a `Result<Session, AuthError>`, so a caller has reason to expect that a failure arrives as a value. That holds only while a response exists. In `getOAuthInterrupts` the call to `makeOAuthInterruptRequest` sits outside the `try`, and the comment above it says so: only exceptions from `buildResponse` start the retry. In `processInterrupt` the request is an argument to `buildResponse`, so an exception from it also goes straight to the caller. A dropped connection is the most ordinary failure a mobile client meets, and it is a case that avoids the result type.

The timing has the same gap. Both request functions call `startWebRequestTiming` and then execute the request, but the only stop is at the top of `buildResponse`. If `execute` throws, `buildResponse` is never reached, so the timing is started and then abandoned. The analytics side therefore never hears of exactly those requests that fail at the connection.

There is also the opposite error in the fallback. `buildResponse` stops the timing before it routes the response. When a handler then throws on the last attempt, the `else` branch calls `buildResponse` again with a 500 response and the same `timing`, so one request is stopped a second time, with a different status. I want one start to have exactly one stop, and this belongs to the same change because I am about to move the stopping code anyway.

The simplest idea is to move the request inside the existing `try`, which catches `Exception`. I decide against it for two reasons. First, the request functions also build the request, and a bad cast there is a programming mistake that a retry cannot repair and a synthetic 500 would hide. Second, the existing fallback goes through `buildResponse`, which revokes the refresh token for a non-successful response, and I do not want that for a lost connection.

So I catch `IOException` around the request and keep the wider catch around `buildResponse`. The standard network failures, such as `UnknownHostException` and `SocketTimeoutException`, are subclasses of `IOException`, while `ClassCastException` is not. The request handler probably lets those exceptions through unchanged. If it wraps them in some unchecked type, that type still reaches the caller as it does now, and this has to be checked against the handler.

The refresh token needs a deliberate decision. Today an exception from the request reaches the caller before `buildResponse` runs, so nothing is revoked for it. Nobody has answered the request, so there is no rejection to react to, and signing a user out because a train entered a tunnel would be a harsh new effect. `buildConnectionFailure` therefore gives the synthetic response directly to `failureHandler` and leaves `refreshTokenController` alone. The older fallback, used when a response arrived but could not be handled, still goes through `buildResponse` and still revokes.

The two operations must differ in how they react. Fetching interrupts already sends a second request when `buildResponse` throws, so repeating the fetch after a connection failure follows an existing rule. Answering an interrupt carries the user's response, and an `IOException` can occur after the server has received it, for example when reading the reply times out. Sending it again could submit the answer twice, so `processInterrupt` reports the failure at once and leaves the next step to the caller.

For the fetch I keep the recursion and the `hasRetried` parameter. The new catch makes the same recursive call with `false` as the existing one, so the two kinds of failure share a single retry. If the first attempt loses the connection and the second gets a response that the handler cannot process, there is no third request. The opposite order is limited in the same way, because the nested call always sees `hasRetried` as `false`.

Starting the timing and executing the request were written out twice, once per request function. Since both now also need a stop on failure, I put the three steps into `executeTimed`, and the stopping call into `stopTiming`, which `buildResponse` uses as well. `executeTimed` catches `Exception` rather than `IOException`, because it only stops the timing and rethrows the same exception. An unchecked exception from the handler therefore no longer leaves a timing open either, while its path to the caller stays as it is.

A timing that ends without a response needs some status. I use the same synthetic 500 that the fallback already uses, so the timing and the failure handler describe the failure in the same way. It is not a status from the server, and a reader of the analytics cannot tell it from a real 500. The alternative is a separate code such as 0, but I do not know how the analytics call treats it, so the value already in use is the safer choice.

Take a fetch with `hasRetried` true on a device without a network, where `execute` throws `UnknownHostException` each time. Under the present lines one request is tried, its timing is started and never stopped, and the exception reaches the caller. Under the new lines two requests are tried, each with its own timing, and each timing is stopped with status 500 and a false success flag. The caller then receives whatever `failureHandler` makes of a 500 response with a null body. The fallback already builds that same response today, so the handler should probably cope with it.

Now take a fetch where both attempts return status 200 but the success handler throws both times. Under the present lines the second request's timing is stopped with 200 and then again with 500. Under the new lines the fallback calls `buildResponse` without a timing, so only the stop with 200 remains. The caller still gets the failure result for the synthetic 500, and the token is still revoked on that path, as it is now.

`InterruptController` calls both functions and keeps what they return. It gains a failure result where it previously had an exception, and the signatures do not change. If it or something above it catches `IOException` today to show an offline message, that branch would stop running, so this still has to be checked. In `processInterrupt`, exceptions from the handlers continue to reach the caller, because the answer has been exchanged by then and my concern is only the missing response.

Tests should pin down the number of requests as well as the results. For a fetch, an `IOException` followed by a 200 must give the success handler's result after exactly two executions, and two `IOException`s must give the failure handler's result with no call to `revokeRefreshToken`. For an answer, one `IOException` must give the failure result after exactly one execution. A `userResponse` that is not a `JsonArray` must still throw `ClassCastException` without starting the timing. Finally, every started timing must be stopped once, including the case where the success handler throws on both attempts.

@@ -4,9 +4,11 @@
  * the environment config held by SessionController. Each sets the request headers, starts timing
  * and executes the request through the decorated handler. buildResponse then stops the timing and
  * revokes the refresh token on any non-successful status. It passes the response either to the
- * success handler, together with the session ID, or to the failure handler. Only
- * getOAuthInterrupts retries: a first exception from buildResponse sends a second full request,
- * and a further exception yields a synthetic 500 response.
+ * success handler, together with the session ID, or to the failure handler. A request that ends in
+ * an IOException has no response, so the failure handler gets a synthetic 500 response and the
+ * refresh token is left alone. Only getOAuthInterrupts retries: a first IOException from the
+ * request, or a first exception from buildResponse, sends a second full request. A further
+ * exception from buildResponse yields a synthetic 500 response that is routed by buildResponse.
  */
 package org.kp.mdk.kpconsumerauth.repository
 
@@ -28,6 +30,7 @@
 import org.kp.mdk.kpconsumerauth.request.OauthRequests
 import org.kp.mdk.kpconsumerauth.request.RequestFactory
 import network.NetworkResponse
+import java.io.IOException
 
 class OAuthInterruptRepository constructor(
     private val context: Context,
@@ -45,16 +48,7 @@
         timing: WebRequestTiming? = null
     ): Result<Session, AuthError> {
 
-        // The interrupt URL is reported with the response's own success flag, so timing and
-        // routing agree on the outcome.
-        timing?.let {
-            DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(
-                timing,
-                SessionController.mEnvironmentConfig.interruptURL,
-                response.statusCode,
-                response.isSuccessful()
-            )
-        }
+        stopTiming(timing, response)
 
         // A failed interrupt call invalidates the refresh token
         if (!response.isSuccessful()) {
@@ -92,15 +86,24 @@
 
         val tag: String? = tagAndTiming.first
         val timing: WebRequestTiming? = tagAndTiming.second
-        // The request is sent outside the try, so an exception from the network call itself is not
-        // caught; only exceptions from buildResponse start the retry.
-        val response: NetworkResponse = makeOAuthInterruptRequest(
-            tag,
-            timing,
-            dropOffSessionID,
-            requestDropOff,
-            clientID
-        )
+        // Only a failed connection is caught here. Other exceptions, such as a wrong request type
+        // from the factory, would fail the same way again and reach the caller.
+        val response: NetworkResponse = try {
+            makeOAuthInterruptRequest(
+                tag,
+                timing,
+                dropOffSessionID,
+                requestDropOff,
+                clientID
+            )
+        } catch (e: IOException) {
+            // This shares the single retry with the exceptions from buildResponse below.
+            return if (hasRetried) {
+                getOAuthInterrupts(dropOffSessionID, requestDropOff, clientID, false)
+            } else {
+                buildConnectionFailure()
+            }
+        }
         // On an exception the request is retried once, after that a 500 response is built
         return try {
             buildResponse(
@@ -117,11 +120,9 @@
                 // response.
                 getOAuthInterrupts(dropOffSessionID, requestDropOff, clientID, false)
             } else
-                buildResponse(
-                    NetworkResponse(null, 500),
-                    dropOffSessionID,
-                    timing
-                )
+                // The first buildResponse call has already dealt with this request's timing, so it
+                // is not passed on to be stopped a second time.
+                buildResponse(syntheticResponse(), dropOffSessionID)
         }
     }
 
@@ -149,11 +150,7 @@
             clientID
         )
 
-        timing?.startWebRequestTiming()
-
-        val requestHandler = decorator.decorateRequestHandler()
-
-        return requestHandler.execute(oAuthInterruptRequest)
+        return executeTimed(oAuthInterruptRequest, timing)
     }
 
     internal fun makeProcessInterruptRequest(
@@ -181,19 +178,52 @@
         )
 
         // Timing starts after the headers are set, so a failed cast above never starts it.
+        return executeTimed(oAuthInterruptRequest, timing)
+    }
+
+    private fun executeTimed(
+        request: OAuthInterruptRequest,
+        timing: WebRequestTiming?
+    ): NetworkResponse {
         timing?.startWebRequestTiming()
 
-        val requestHandler = decorator.decorateRequestHandler()
-
-        return requestHandler.execute(oAuthInterruptRequest)
+        return try {
+            decorator.decorateRequestHandler().execute(request)
+        } catch (e: Exception) {
+            // Without a response buildResponse is never reached, so the timing is stopped here.
+            stopTiming(timing, syntheticResponse())
+            throw e
+        }
+    }
+
+    private fun stopTiming(timing: WebRequestTiming?, response: NetworkResponse) {
+        // The interrupt URL is reported with the response's own success flag, so timing and
+        // routing agree on the outcome.
+        timing?.let {
+            DaggerWrapper.getComponent(context).getKPAnalytics().stopWebRequestTiming(
+                it,
+                SessionController.mEnvironmentConfig.interruptURL,
+                response.statusCode,
+                response.isSuccessful()
+            )
+        }
+    }
+
+    // Stands in for a response that never arrived or could not be handled.
+    private fun syntheticResponse(): NetworkResponse = NetworkResponse(null, 500)
+
+    // The server has not rejected anything when the connection fails, so this skips buildResponse
+    // and with it the revocation of the refresh token.
+    private fun buildConnectionFailure(): Result<Session, AuthError> {
+        return failureHandler.handle(syntheticResponse(), context)
     }
 
     fun processInterrupt(
         userResponse: Any,
         dropOffSessionID: String?
     ): Result<Session, AuthError> {
-        // Unlike getOAuthInterrupts, this path has no retry, so any exception from the request or
-        // from buildResponse reaches the caller.
+        // Unlike getOAuthInterrupts, this path has no retry, so any exception from buildResponse
+        // reaches the caller.
         val tagAndTiming = DaggerWrapper.getComponent(context).getLibUtil().getTagAndTiming(context)
 
         val tag: String? = tagAndTiming.first
@@ -201,10 +231,12 @@
 
         // dropOffSessionID serves both as the request's session header and as the session ID
         // handed to the success handler.
-        return buildResponse(
-            makeProcessInterruptRequest(tag, timing, dropOffSessionID, userResponse),
-            dropOffSessionID,
-            timing
-        )
+        val response: NetworkResponse = try {
+            makeProcessInterruptRequest(tag, timing, dropOffSessionID, userResponse)
+        } catch (e: IOException) {
+            // The server may have received the answer already, so it is not sent again.
+            return buildConnectionFailure()
+        }
+        return buildResponse(response, dropOffSessionID, timing)
     }
 }
